The callbacks in this class fail silently. An RSI checklist that arrives after its screen has closed vanishes without a word, and an empty or missing checklist file gives no hint of why the page is bad. A picked burn zone that the diagram does not have is simply not shown, and an unusable zoom on the visual guide's body image goes unnoticed. Please have each of these leave a clear log entry, without flooding the log on every redraw. The error for an unwritten kind should also say what types it was given. What is displayed must not change.

This class holds several unrelated callback bodies behind one method, with the kind choosing the body. When something goes wrong in one of them, the developer sees only the end result: a page that never appears, a zone that is not filled, an image that is not zoomed. None of the branches I am touching writes anything to the log, so the data that caused the odd result is lost. My aim is to record the decision where it is made and leave the drawing and loading as they are.

The checklist branch loads the page only when the activity is neither finishing nor destroyed. In every other case it does nothing and returns. That is right, because the screen is going away, but it looks exactly like a callback that never ran. I turn the condition round so that the skipped case has a body of its own, which logs at info level with both state values. Leaving early is normal user behaviour, so a warning would be too strong. That message concatenates the received value directly instead of casting it and asking for a name, so a null arriving at a closed screen still passes quietly, as it does today.

When the screen is alive, the branch uses only the file's name to build what it loads and never looks at the file itself. I read its length first. File.length gives 0 both for an empty file and for one that does not exist, so a single comparison catches both, and an exists call picks the word for the message. A checklist.html of 0 bytes is handed to the WebView in silence now; afterwards it is still handed over, preceded by a warning that it is empty. One of 5120 bytes gives a debug entry with its name and that size. I do not refuse to load a bad file, because that would change what the user sees. The cost is a small file system query per delivered file, which is acceptable for something that happens once per load.

The burn diagram is different, because its body is a draw callback and can run many times for the same content. The comment there says that picked zones are filled and the others outlined, and the drawing works from the diagram's zones. A picked id that belongs to no zone therefore never reaches the canvas, and nobody is told. I copy the picked set, remove the id of every zone in the diagram, and warn about whatever is left. With picks a and b and a diagram that has only a zone a, the present code gives no sign of b; the new code names b in a warning and draws just as before.

The same branch multiplies fractions by the width and height of the drawn area. If either is not above zero there is nothing useful to draw, and a complaint about ids would distract from that, so I report the size instead. Making the two reports exclusive also matters for repetition: at most one message comes out of any single draw. The comparison is written as both sides being greater than zero, so a size that is not a number falls into the reporting side too.

To keep redraws from flooding the log, I remember the last warning on the instance and write a new one only when its text differs. A plain flag saying that something has been reported would be simpler, but it would hide a second, different problem, such as an area that is empty on the first draw followed by an unmatched pick on the next. The field is an ordinary one, not observable state, so writing it while drawing requests no further redraw. A recreated callback starts afresh and may repeat a message once, which I accept; a static memory would outlive the screen and could suppress a warning that is relevant again.

For the body image, the layer is changed only when the zoom is above 1 or the offset is not 0. A zoom of 0.8 with no offset is therefore ignored, and I log that it is not applied. With a zoom of 0, an offset of 0.1 and a fitted height of 400, the condition holds, so the layer gets a scale of 0 and a shift of 40, which leaves nothing to see. That now produces a warning with all three numbers, as does a fitted height that is not positive, where the offset cannot have its intended effect. A zoom of exactly 1 with no offset stays silent. I name the condition once so that the check and the assignment cannot drift apart. The usual zoom for cards without one is probably 1; that should be checked, since another default would cost one entry per callback.

The fallback exception says only which kind is not written. The number alone does not tell which construction site is to blame, whereas the types of the two captured objects and of the argument usually do. I keep the existing wording at the front and append the three type names, handling null. I use types and not the objects' own text, because that text could be long or could itself throw. The exception class stays the same.

I considered logging every call with its kind at the top of the method, but that would put routine draws and layer updates in the log and still not explain why a result is wrong. The warnings belong next to the conditions that know the reason. The burn check does add a set copy and a pass over the zones to each draw; both are short for a diagram of this sort, and keeping them apart from the drawing loop leaves that loop untouched.

Tests should pin the checklist branch with a finishing activity, an empty file and a filled one, asserting that the WebView is called only in the last two. For the burn diagram, drawing the same instance twice with one unmatched pick should give one warning, and fully matched picks should give none. For the image, zoom 0.8 without an offset should warn and leave the layer alone, while zoom 2 with a positive height should stay quiet. An unwritten kind with a null argument should still throw IllegalStateException, with its message starting as before.

@@ -1,5 +1,6 @@
 package androidx.compose.material3;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.example.ambulancedesign.rsi.RsichecklistActivity;
@@ -16,9 +17,13 @@
     private static final java.lang.invoke.MethodHandle DRAW_SIZE = composeadapter.Mh.v(
             androidx.compose.ui.graphics.drawscope.DrawScope.class, "getSize-NH-jbRc", long.class);
 
+    private static final String TAG = "material3.d2_2";
+
     public final Object first;
     public final int kind;
     public final Object second;
+    /** The last warning of a body that runs on every redraw, so that it is not logged each time. */
+    private String lastWarning;
 
     public d2_2(Object first, int kind, Object second) {
         super(1);
@@ -32,7 +37,17 @@
         switch (this.kind) {
             case 1: {
                 RsichecklistActivity activity = (RsichecklistActivity) this.first;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.i(TAG, "RSI checklist " + value + " not loaded, the screen is closed: finishing="
+                            + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
+                } else {
+                    File file = (File) value;
+                    long bytes = file.length();
+                    if (bytes == 0L) {
+                        Log.w(TAG, "RSI checklist " + file.getName() + " is " + (file.exists() ? "empty" : "missing"));
+                    } else {
+                        Log.d(TAG, "Loading RSI checklist " + file.getName() + ", " + bytes + " bytes");
+                    }
                     ((WebView) this.second).loadUrl("https://appassets.androidplatform.net/rsi-cache/" + ((File) value).getName());
                 }
                 return ta.n_2.a;
@@ -40,12 +55,24 @@
             case 20: {
                 // The burn diagram's zones over its image: picked zones filled, the others outlined.
                 // Centres and sizes are fractions of the drawn area; each zone turns about its centre.
+                // A picked id without a zone cannot be drawn, so it is logged instead.
                 app.infusion.BurnDiagram diagram = (app.infusion.BurnDiagram) this.first;
                 java.util.Set selected = (java.util.Set) this.second;
                 androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) composeadapter.Adapt.out(value);
                 long size = (long) composeadapter.Mh.call(DRAW_SIZE, scope);
                 float width = v0.f_2.d(size);
                 float height = v0.f_2.b(size);
+                if (width > 0.0f && height > 0.0f) {
+                    java.util.Set unmatched = new java.util.HashSet(selected);
+                    for (Object item : diagram.zones) {
+                        unmatched.remove(((app.infusion.BurnZone) item).id);
+                    }
+                    if (!unmatched.isEmpty()) {
+                        this.warnOnChange("Burn diagram has no zone for picked " + unmatched);
+                    }
+                } else {
+                    this.warnOnChange("Burn diagram has no area to draw in: " + width + " x " + height);
+                }
                 android.graphics.Canvas canvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
                 android.graphics.Paint fill = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
                 fill.setColor(0x66D63838);
@@ -82,7 +109,14 @@
                 app.ui.cards.CardItem item = (app.ui.cards.CardItem) this.first;
                 app.infusion.ImageBounds fitted = (app.infusion.ImageBounds) this.second;
                 w0.b0_2 layer = (w0.b0_2) value;
-                if (item.zoom > 1.0f || item.offsetY != 0.0f) {
+                boolean applied = item.zoom > 1.0f || item.offsetY != 0.0f;
+                if (!applied && item.zoom != 1.0f) {
+                    this.warnOnChange("Body image zoom " + item.zoom + " is not applied: not above 1 and no offset");
+                } else if (applied && (!(item.zoom > 0.0f) || !(fitted.height > 0.0f))) {
+                    this.warnOnChange("Body image layer is unusable: zoom " + item.zoom + ", offsetY " + item.offsetY
+                            + ", fitted height " + fitted.height);
+                }
+                if (applied) {
                     layer.p = item.zoom;
                     layer.q = item.zoom;
                     ((androidx.compose.ui.graphics.GraphicsLayerScope) layer.real()).setTranslationY(item.offsetY * fitted.height);
@@ -90,7 +124,20 @@
                 return ta.n_2.a;
             }
             default:
-                throw new IllegalStateException("kind " + this.kind + " is not written");
+                throw new IllegalStateException("kind " + this.kind + " is not written: first " + typeName(this.first)
+                        + ", second " + typeName(this.second) + ", argument " + typeName(value));
         }
     }
+
+    /** Logs a warning unless it is the same as the last one of this lambda. */
+    private void warnOnChange(String message) {
+        if (!message.equals(this.lastWarning)) {
+            this.lastWarning = message;
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
